The subject table quietly fills up with duplicates. Running the default seeding a second time adds another copy of all five default subjects, and adding a subject by name always inserts a row, even when that name is already stored, or when the name is empty or only differs by surrounding spaces. The subject list then shows the same subject several times, each with its own id. Seeding should only add the defaults that are missing. Adding a subject should store its trimmed name once, and ignore names that are blank or already present.

Today startinitsql opens a writable database and inserts five rows, one per default subject, reusing a single ContentValues. The comment in that method already admits the weakness: subjectname carries no unique constraint, so a second run of the seed adds a second copy of all five subjects. insetsubject has the same gap. It puts whatever name it receives into the table, so "数学" added twice gives two rows, and " 数学 " gives a third row that looks the same in the list but is stored with spaces around it. Because startsql turns every row into a Subject, all of those copies reach the screen.

I could add a unique constraint on subjectname, but that lives in DbHepler's schema. Changing it would mean a schema migration for databases that already hold duplicates, and that is a stored format I do not want to touch here. The model already owns every insert into the Subject table, so the check belongs here. Before writing a name, I look it up. One small private helper, subjectExists, runs a query on the Subject table with "subjectname=?" and the name as the argument. It asks only for subjectid and reports whether moveToFirst finds a row. It takes the already open SQLiteDatabase rather than a Context, so each public method still opens exactly one connection and closes it before returning, as the header comment promises.

For the seed, the five literal put and insert pairs become a loop over a private static array holding the same five names in the same order. Each name is checked first and skipped if it is already stored. This keeps the one reused ContentValues and its behaviour, where each put replaces the single subjectname key. On an empty table the order of inserts and therefore the ids 1 to 5 stay as they are. The comment about the seed adding a second copy becomes false, so I rewrite it to say that names already present are skipped and a repeated seed adds nothing.

Take an empty table and call startinitsql twice. Under the present lines startsql then returns ten subjects, ids 1 to 10, each name appearing twice. Under the new lines the first call inserts the five rows. The second call finds every name and inserts nothing, so startsql returns five subjects with ids 1 to 5. If a user has deleted 物理 and the seed runs again, only 物理 comes back, under a new id from autoincrement. The other four keep their ids. Keeping those ids matters, because achievement rows probably refer to subjects by id.

For insetsubject I trim the incoming name first. A null name, or one that trims to nothing, returns at once without even opening the database. Today a null would be inserted as a NULL subjectname and an empty string as an empty row. Both are meaningless entries in a subject list, so ignoring them fits the same goal of keeping the table clean. After trimming, the method opens the writable database and asks subjectExists. If the name is there, it closes the database and returns. Otherwise it inserts the trimmed name exactly as before, with the id coming from autoincrement.

Example: the table holds 数学 with id 2 and the user adds " 数学 ". Under the present lines a new row appears with subjectname " 数学 " and the next id. Under the new lines the name trims to 数学, the lookup finds id 2, and nothing is written. Adding "生物" still inserts one row named 生物, the same as today.

The public signatures stay unchanged. The presenter creates a SeachSubjectModel and calls startsql, startinitsql, deletesubject and insetsubject(name, context) with no return value expected, so it keeps compiling. A caller notices two things. Duplicate or blank names now silently do nothing, and stored names no longer keep leading or trailing spaces. The presenter probably reloads the list after an insert, and it will simply show no new row in those cases. If the interface later needs to report whether an insert happened, that would be a separate change to SeachAllSubjectInterface.

On edge cases: the comparison is the plain "=" of SQLite, so it is exact and probably uses the column's default binary collation. That is fine for the Chinese default names. For Latin names, "Math" and "math" would still count as different subjects, and I leave that as it is rather than guess at case rules. Rows that already hold padded names are not cleaned up. A later " 数学 " insert is compared after trimming against the stored text, so an old padded row and a new trimmed one could coexist. Existing duplicates from past seeds also stay, because I only prevent new ones and do not delete anything behind the user's back. deletesubject and startsql do not change.

The header comment describes what each method does, so I update it. It will say that the seed skips subjects that already exist, and that insetsubject adds a subject by its trimmed name unless that name is blank or already stored.

A test should pin down a few cases. Calling startinitsql twice on a fresh database gives exactly five rows, in the order 语文, 数学, 英语, 物理, 化学. Deleting one default and reseeding restores only that one. insetsubject with an existing name, with a padded copy of it, with an empty string, and with null leaves the row count unchanged. insetsubject with a new padded name stores it without the spaces.

@@ -1,7 +1,8 @@
 /*
  * Manages the Subject table. startsql lists every subject with its id and name. startinitsql seeds
- * five default subjects. deletesubject removes a row by its id, and insetsubject adds one subject
- * by name. Each method opens its own connection and closes it before returning.
+ * five default subjects, skipping any whose name is already stored. deletesubject removes a row by
+ * its id, and insetsubject adds one subject by its trimmed name unless that name is blank or already
+ * stored. Each method opens its own connection and closes it before returning.
  */
 package com.melvitix.SubjectApplication.model;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class SeachSubjectModel implements SeachAllSubjectInterface{
+    //默认科目，按顺序写入
+    private static final String[] DEFAULT_SUBJECTS={"语文","数学","英语","物理","化学"};
+
     @SuppressLint("Recycle")
     @Override
     public List<Subject> startsql(Context context) {
@@ -51,20 +55,16 @@
         // One ContentValues is reused: each put replaces the single subjectname key, so every
         // insert writes exactly one new row. On an empty table the five rows get ids 1 to 5.
         ContentValues values=new ContentValues();
+        // subjectname has no unique constraint, so a default subject whose name is already stored
+        // is skipped; running the seed again adds nothing.
         //每个科目单独插入一行
-        values.put("subjectname","语文");
-        db.insert(DbHepler.Subject,null,values);
-        values.put("subjectname","数学");
-        db.insert(DbHepler.Subject,null,values);
-        values.put("subjectname","英语");
-        db.insert(DbHepler.Subject,null,values);
-        values.put("subjectname","物理");
-        db.insert(DbHepler.Subject,null,values);
-        values.put("subjectname","化学");
-
-        // subjectname has no unique constraint, so running the seed again adds a second copy of
-        // all five subjects.
-        db.insert(DbHepler.Subject,null,values);
+        for (String name:DEFAULT_SUBJECTS){
+            if (subjectExists(db,name)){
+                continue;
+            }
+            values.put("subjectname",name);
+            db.insert(DbHepler.Subject,null,values);
+        }
         db.close();
         values.clear();
     }
@@ -81,14 +81,33 @@
 
     @Override
     public void insetsubject(String subjectName, Context context) {
+        //空名称不写入
+        if (subjectName==null||subjectName.trim().isEmpty()){
+            return;
+        }
+        String name=subjectName.trim();
         DbHepler dbHepler=new DbHepler(context);
         //创建对象
         SQLiteDatabase db=dbHepler.getWritableDatabase();
+        // A name that is already stored is not inserted again, so each subject keeps one row.
+        if (subjectExists(db,name)){
+            db.close();
+            return;
+        }
         ContentValues values=new ContentValues();
         // The new subject's id comes from autoincrement.
-        values.put("subjectname",subjectName);
+        values.put("subjectname",name);
         db.insert(DbHepler.Subject,null,values);
         values.clear();
         db.close();
     }
+
+    //判断同名科目是否已存在，使用调用方已打开的数据库
+    private boolean subjectExists(SQLiteDatabase db,String subjectName){
+        Cursor cursor=db.query(DbHepler.Subject,new String[]{"subjectid"},"subjectname=?",
+                new String[]{subjectName},null,null,null);
+        boolean exists=cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
 }
